Fix the feedback draft that is kept after a failed send. When the page is opened for a game, the saved draft includes the "#game name#" mark, so the user sees it in the input box on the next visit, and sending again adds a second mark. If the photo upload fails, no draft is saved at all and the text is lost when the page closes. A draft should hold only what the user typed and should survive either kind of failure. Drafts already stored with the current game's mark at the end should come back clean.

The draft and the text sent to the server are two different things, but the present code treats them as one. sendFeedback starts with feedbackContent equal to content and, when gameName is not empty, appends the game name between '#' marks. That is right for the request. The trouble is that the same feedbackContent is then handed to onSendFailed and onNoNetwork, and both store it under "key_feedback_content".

On the next visit initViews reads that key and puts the value straight into contentInput. The comment there even admits that the draft may already carry the suffix. So the user sees a mark they never typed, and nothing tells sendFeedback that the mark is already present when the text comes through again.

Take gameName "Foo" and the typed text "crashes on start". Today the request carries "crashes on start#Foo#", and if it fails, that whole string becomes the draft. When the page is reopened for the same game and the user sends again, the request carries "crashes on start#Foo##Foo#". Every further round of failing, reopening and sending adds one more "#Foo#". With the new code the draft is "crashes on start", and each attempt sends "crashes on start#Foo#" exactly once.

The second gap is the upload path. The onFailure callback given to FileUploader.upload only dismisses the progress dialog and shows the gp_game_no_net toast. It never stores the text, although the feedback request has not been made at that point. The input box still holds the text while the page is open, but if the user gives up and leaves, the text is gone. A user without photos who hits a failed request does get a draft, so adding a picture makes the outcome worse for no good reason.

For the first fault, the smallest correction is to pass content to both failure handlers and to use feedbackContent only for the log line and the request. I move the appending into appendGameName, so that sendFeedback has an unchanged content and a clearly separate text to send. The format of the sent text stays exactly as it is, because the server side may well depend on those marks.

I considered leaving the draft as it is and having sendFeedback skip the mark when the text already ends with it. That would stop the duplication, but the user would still find the mark in the input box, could edit half of it away, and would carry one game's mark into feedback about another game. Storing only the typed text avoids all of that at the source.

Changing what is saved does not help drafts that are already on devices, because those still end with one or more marks. loadDraft therefore removes the current game's mark from the end of the stored text, in a loop, since earlier retries can have left several. With gameName "Foo", a stored "crashes on start#Foo##Foo#" is restored as "crashes on start". The loop always ends, because the mark contains at least the two '#' characters and each pass shortens the string. The key and the value type stay the same, so no migration is needed.

The stripping is deliberately narrow. If the page is opened without a game name, or for a different game, an old draft comes back unchanged, because I cannot tell a foreign mark from text that the user wrote. The same holds if the user typed something after the mark before a second failure. Someone who really ends their own text with "#Foo#" loses that ending on restore, but when the text is sent for that game, appendGameName puts one mark back, so the report still names the game.

There is one consequence to accept. A new draft written for "Foo" and later sent from a page opened without a game name no longer mentions "Foo". Today it does, but only as a side effect of the suffix leaking into the draft. With another game it would even carry both names. I think the mark should describe the page the feedback is sent from, so I accept this.

For the upload failure I reuse onNoNetwork, since it already dismisses the dialog, shows the same gp_game_no_net toast and stores the text. The user therefore sees the same message as before, and the only new effect is the saved draft. Failed upload responses probably reach this same callback, in which case they are covered too. The success handler is documented as clearing the draft, so a later successful send should not leave the old text behind.

Both handlers now store the text through saveDraft, which sits next to loadDraft, so the rule that a draft holds only typed text is written down once. Several comments also become false and have to change: the file header, which speaks only of the feedback request failing, the one in initViews about the suffix, and the one on onNoNetwork that says the suffix is kept. No existing function changes its signature, and ViewJumpManager still only has to start the activity by intent as it does now.

A test should pin down the stored value after each failure: a false return from requestFeedback, a failed feedback callback and a failed upload must all leave the typed text alone under "key_feedback_content". Another should open the page with gameName "Foo" and a stored draft ending in two marks, and expect clean text in contentInput and a single mark in the text passed to requestFeedback. It is also worth checking that the same stored draft is untouched when no game name is given, and that a send without a game name carries the content as typed.

@@ -5,8 +5,8 @@
  * and toggle the category selection, while the photo strip is rebuilt from photoPaths. On send,
  * submit validates the input and shows a progress dialog; if there are photos it uploads them
  * through FileUploader, turns the returned URLs into image records and only then calls
- * sendFeedback. Draft text is restored on open, saved again when the feedback request fails or
- * cannot be started, and cleared on success.
+ * sendFeedback. Draft text is restored on open, saved again as the user typed it when the photo
+ * upload or the feedback request fails or cannot be started, and cleared on success.
  */
 package com.ll.llgame.module.settings.view.activity
 
@@ -237,9 +237,9 @@
 
     private fun initViews() {
         initTitleBar()
-        // Restores a draft saved after a failed send and puts the cursor at its end. The draft may
-        // already carry the game-name suffix added by sendFeedback.
-        val content = SpUtils.getString("key_feedback_content", "")
+        // Restores a draft saved after a failed send and puts the cursor at its end. loadDraft
+        // leaves out the current game's mark, which sendFeedback adds again.
+        val content = loadDraft()
         binding.contentInput.apply {
             setText(content)
             setSelection(content.length)
@@ -364,8 +364,8 @@
             // attached to it.
             FileUploader.upload(photoPaths, object : RequestCallback {
                 override fun onFailure(result: RequestResult) {
-                    dismissProgressDialog()
-                    ToastUtils.show(R.string.gp_game_no_net)
+                    // The feedback itself has not been sent yet, so its text is kept as a draft.
+                    onNoNetwork(content)
                 }
 
                 override fun onSuccess(result: RequestResult) {
@@ -405,11 +405,9 @@
      * image records.
      */
     private fun sendFeedback(content: String, contact: String, type: Int, typeItem: FeedbackOption) {
-        var feedbackContent = content
-        if (!TextUtils.isEmpty(gameName)) {
-            // the game name is appended between '#' marks
-            feedbackContent = content + "#" + gameName + "#"
-        }
+        // Only the text that is sent carries the game name. The failure handlers get content as
+        // the user typed it, because they save it as the draft.
+        val feedbackContent = appendGameName(content)
         Logger.e("FeedbackActivity", "content:$feedbackContent")
         // A false return from requestFeedback leads to onNoNetwork. Otherwise the callback
         // decides: a body with result 0 means success, and anything else goes to onSendFailed.
@@ -429,24 +427,40 @@
                 }
 
                 override fun onFailure(result: RequestResult) {
-                    onSendFailed(feedbackContent)
+                    onSendFailed(content)
                 }
 
                 override fun onProgress(current: Int, total: Int) {
                 }
             }, this))) {
-            onNoNetwork(feedbackContent)
-        }
-    }
-
-    /**
-     * Keeps the text, including any game-name suffix, as the draft that initViews restores next
-     * time.
+            onNoNetwork(content)
+        }
+    }
+
+    /**
+     * Returns the text to send: content followed by the game name between '#' marks, or content
+     * alone when the page was opened without a game name.
+     */
+    private fun appendGameName(content: String): String {
+        if (TextUtils.isEmpty(gameName)) return content
+        return content + gameNameMark()
+    }
+
+    /**
+     * Only meaningful when gameName is not empty, which both callers check first.
+     */
+    private fun gameNameMark(): String {
+        return "#$gameName#"
+    }
+
+    /**
+     * Keeps the typed text as the draft that initViews restores next time. Also used when the
+     * photo upload fails.
      */
     private fun onNoNetwork(content: String) {
         super.dismissProgressDialog()
         ToastUtils.show(R.string.gp_game_no_net)
-        SpUtils.putString("key_feedback_content", content)
+        saveDraft(content)
     }
 
     /**
@@ -455,7 +469,28 @@
     private fun onSendFailed(content: String) {
         super.dismissProgressDialog()
         ToastUtils.show(R.string.gp_game_feedback_failed)
+        saveDraft(content)
+    }
+
+    /**
+     * Stores the text as the user typed it, without the game-name mark.
+     */
+    private fun saveDraft(content: String) {
         SpUtils.putString("key_feedback_content", content)
+    }
+
+    /**
+     * Returns the saved draft. Older drafts may end with one or more game-name marks; those of the
+     * current game are removed, and any other text is left alone.
+     */
+    private fun loadDraft(): String {
+        var draft = SpUtils.getString("key_feedback_content", "")
+        if (TextUtils.isEmpty(gameName)) return draft
+        val mark = gameNameMark()
+        while (draft.endsWith(mark)) {
+            draft = draft.removeSuffix(mark)
+        }
+        return draft
     }
 
     /**
